Making several members admins, or taking admin rights away, runs one call per name and stops at the first failure. The names handled before it stay changed, yet the screen only sees an error and no notice is built, so the group is left half-changed with nobody told. Admin changes should be all or nothing: either every listed name ends up in the wanted state with the usual notice, or the group keeps the admins it had and the error is reported. A name that is already in the wanted state should not count as a failure. A name listed twice should be handled once and named once in the notice.

Today addGroupAdmin and removeGroupAdmin split the comma-separated string into names and hand change a lambda. The lambda loops over the names and calls groups().addGroupAdmin or groups().removeGroupAdmin for each one. The comment in that loop already states the weakness: an exception stops the loop, the earlier names stay changed, and no notice is built. change builds the notice only after the lambda returns, and the failure is posted on refreshObservable. So the owner sees an error, but the group now has some of the new admins and not the others, and the notice that would tell the group about those who did change never goes out.

The cause is that the chat service takes admin changes one name per call, while the view model offers a list. Nothing bridges the two. The loop has no memory of which names it already changed, so it cannot report them and it cannot undo them.

There are two ways to make the outcome honest. The first is to keep going after a failure and build a notice only for the names that worked. That does not fit refreshObservable, which carries either a notice text or a failure, and the activities observing it treat those as the two outcomes. A partial success would have to squeeze into one of them and mislead either way. The second is to make the change all or nothing: on a failure, set back every name this call already changed, then pass the original exception on. The existing contract then stays true. A notice means everyone listed is now in the wanted state, and a failure means the group is as it was. I take the second.

The undo is the opposite call for each changed name. After a failed add, the names already added are demoted again; after a failed remove, they are promoted again. I put this in one private static helper, setAdmins, which takes the wanted state as a boolean, plus a small setAdmin that picks the SDK call. Both public methods then collapse to one call inside their Change, and the two loops are no longer copies of each other. The helper throws Exception, which the Change interface already allows, so change and SdkCalls.run stay untouched.

Undoing blindly carries a danger. If the SDK accepted addGroupAdmin for someone who was already an admin without throwing, a later failure would make the undo demote a person who was an admin before the owner touched anything. To rule that out, setAdmins first reads the group's current admin list through getGroupFromServer and getAdminList. It skips names already in the wanted state and records only the names it really changed. The undo touches only those. I believe both SDK calls exist on the group manager and the group object, but the exact behaviour of getAdminList for a group with no admins still has to be checked, so a null list is read as empty.

The pre-check also changes what the owner sees in one case. Adding someone who is already an admin probably fails at the service today and surfaces as an error. With the skip, that name is simply passed over, the others are changed, and the notice still names everyone requested. That is correct, since they all end up admins. The same goes for removing someone who is not an admin. The notice keeps naming the requested members, not just the changed ones, so its text is the same as today whenever today's call would have succeeded.

Duplicates need separate care. With "a,a" the split today yields [a, a]. The second addGroupAdmin for a probably fails, because a became an admin a moment earlier. Under the new rules that failure would undo the first call. The admin list is read once before the loop, so the skip does not catch the second a. So split drops repeated names, keeping the first occurrence and its position. As a side effect the notice names a once instead of twice, which reads better and is a change a caller could notice. split is used only by the two admin methods, so nothing else shifts.

The undo has its own failure case. If setting a name back throws, I swallow that exception, keep going with the rest, and rethrow the original one. The original is the one that explains why the change did not happen. A name that cannot be set back stays changed, which is no worse than today and is now limited to a double failure. I undo in reverse order, so the group passes back through the states it went through. I do not attach the second exception as suppressed, because that depends on the platform level the app targets.

An empty list needs a shortcut. A null string gives no names, and today that means no calls and a notice that names nobody. I keep exactly that by returning from setAdmins before the server lookup when the list is empty. Otherwise a no-op would suddenly hit the network and could fail where it never did before.

Two examples. With admins "a,b,c", none of them admins yet, and the service rejecting b: today a becomes an admin, b throws, c is never tried, and an error arrives while a remains an admin. Under the new lines a is added, b throws, a is removed again, and the same error arrives with the group's admins as they were. With " a , a ,b" where a is already an admin: today the split gives [a, a, b], the first call for a probably fails, and the owner sees an error. Now the split gives [a, b], a is skipped, b is added, and the notice names a and b.

Other places have to follow. The loop comment in addGroupAdmin becomes false and goes away with the loop. The file header describes how changes run, so it gains a sentence saying admin changes are all or nothing. The new code uses the group type from the same SDK, which needs one import beside EMClient. The mute and removal methods already make a single call each, so they are all or nothing by nature and stay as they are.

The cost is one extra server call per admin change, made inside the same background callable that change hands to SdkCalls.run, so the UI thread is not involved. Admin changes are rare and user-driven, so one lookup is cheap. Reading the list once keeps the decision consistent with the state at the start of the change.

A test should pin down five things with a faked group manager. A failure in the middle sets back exactly the earlier names, in reverse order, and posts the original exception. Names already in the wanted state get no SDK call and are not undone. Duplicate names in the string produce one call and one mention in the notice. A null string makes no calls at all, not even the lookup. A failure while setting back does not stop the other names from being restored, and does not replace the reported exception.

@@ -3,6 +3,8 @@
  * LiveData. Each change method wraps its SDK calls in a Change and hands it to change. That method
  * runs it through SdkCalls.run and, once the calls return, builds the notice from a string
  * resource and the members' display names; the notice or the failure arrives on refreshObservable.
+ * Admin changes are all or nothing: names already in the wanted state are skipped, and when one
+ * call fails the names already changed are set back before the failure is reported.
  * The mute list is fetched separately onto muteMembersObservable, and all subscriptions are
  * cleared in onCleared.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMGroupManager;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.drasadex.group.mall.DemoHelper;
@@ -84,23 +87,13 @@
     /** admins: comma-separated usernames. */
     public void addGroupAdmin(String groupId, String admins) {
         List<String> members = split(admins);
-        change(() -> {
-            // Admins are set one call at a time; an exception stops the loop, so earlier names
-            // stay changed and no notice is built.
-            for (String admin : members) {
-                groups().addGroupAdmin(groupId, admin);
-            }
-        }, R.string.group_notice_admin_added, members);
+        change(() -> setAdmins(groupId, members, true), R.string.group_notice_admin_added, members);
     }
 
     /** admins: comma-separated usernames. */
     public void removeGroupAdmin(String groupId, String admins) {
         List<String> members = split(admins);
-        change(() -> {
-            for (String admin : members) {
-                groups().removeGroupAdmin(groupId, admin);
-            }
-        }, R.string.group_notice_admin_removed, members);
+        change(() -> setAdmins(groupId, members, false), R.string.group_notice_admin_removed, members);
     }
 
     private interface Change {
@@ -137,9 +130,64 @@
         // nobody.
         if (csv == null) return list;
         for (String name : csv.split(",")) {
-            if (!TextUtils.isEmpty(name.trim())) list.add(name.trim());
+            String trimmed = name.trim();
+            // A name given twice is changed once; a second call for it would fail and, admin
+            // changes being all or nothing, undo the first.
+            if (!TextUtils.isEmpty(trimmed) && !list.contains(trimmed)) list.add(trimmed);
         }
         return list;
+    }
+
+    /**
+     * Makes every member an admin (admin true) or a plain member (admin false), all or nothing.
+     * Members already in that state are left alone. The chat service takes one name per call, so
+     * when a call throws, the names this method already changed are set back before the exception
+     * is passed on; the group then has the admins it had before and no notice is built.
+     */
+    private static void setAdmins(String groupId, List<String> members, boolean admin) throws Exception {
+        // No names means no calls at all, not even the lookup of the current admins.
+        if (members.isEmpty()) return;
+        List<String> current = adminsOf(groupId);
+        List<String> done = new ArrayList<>();
+        try {
+            for (String member : members) {
+                if (current.contains(member) == admin) continue;
+                setAdmin(groupId, member, admin);
+                done.add(member);
+            }
+        } catch (Exception e) {
+            undo(groupId, done, !admin);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the changed names back in reverse order. A name that cannot be set back stays changed;
+     * the exception that stopped the change is still the one reported.
+     */
+    private static void undo(String groupId, List<String> done, boolean admin) {
+        for (int i = done.size() - 1; i >= 0; i--) {
+            try {
+                setAdmin(groupId, done.get(i), admin);
+            } catch (Exception ignored) {
+                // Keep going so that the other names are still set back.
+            }
+        }
+    }
+
+    private static void setAdmin(String groupId, String member, boolean admin) throws Exception {
+        if (admin) {
+            groups().addGroupAdmin(groupId, member);
+        } else {
+            groups().removeGroupAdmin(groupId, member);
+        }
+    }
+
+    /** The group's admins as the chat service knows them now; empty when it reports none. */
+    private static List<String> adminsOf(String groupId) throws Exception {
+        EMGroup group = groups().getGroupFromServer(groupId);
+        List<String> admins = group == null ? null : group.getAdminList();
+        return admins == null ? new ArrayList<>() : admins;
     }
 
     /**
